Removing a source from TaskDispatcher does not stop its work. If one of its tasks has asked for a retry, that retry still runs once its delay expires, and can go on repeating, even though the source is no longer registered. A component that has withdrawn its source should not have background work and callbacks running on its behalf.

Retries belonging to a removed source should not run while it is away. They must not be lost either: when the source is added again, any that have come due should start promptly. Retries from sources still registered must not be delayed by waiting ones.

The dispatcher treats a source's work in two different ways once that source is removed. Tasks the source still holds are safe, because removeSource takes it out of sources and nothing polls it any more. A task already taken and now waiting for a retry is another matter: it sits in retryQueue or pending as a bare RetryableTask, and neither place knows which source it came from. When the delay expires, dispatchTo puts it in pending and calls pool.dispatch(1), and pollPending hands it out without asking whether anyone still wants it.

The cause is that the origin is thrown away early. nextTask loops over the sources and returns only the task, so by the time wrapTask builds the wrapper the source is unknown. The wrapper then queues itself whenever wrapped.shouldRetry() is true, so a task that keeps failing after its source has gone repeats for as long as it keeps asking. This matters in practice: PlayerService removes its taskQueue from the dispatcher and ComponentController removes its taskBuffer, and both presumably expect that to quieten the work behind them.

Take a source A whose task fails and asks for a retry after 5000 ms, with A removed one second later. Today, at five seconds, the wrapper joins pending, one consumer is started, pollPending removes the first entry and the task runs for a source that is not registered. With the new behaviour the wrapper still joins pending at five seconds, but it is recognised as belonging to A, no consumer is started and it stays where it is. If A comes back at twenty seconds, addSource finds one waiting retry and asks the pool for one consumer.

The obvious alternative is to discard such retries, either in removeSource or when they come due. It is shorter, but it loses work. ComponentController both adds and removes the same taskBuffer, probably as a component comes and goes, and a request that failed just before the removal would then never finish or report back. Tasks not yet taken simply remain in the source until it returns, so holding the retries gives both kinds of work the same treatment.

Holding has a cost that I accept: if a source never returns, its due retries stay referenced for as long as the dispatcher lives. The amount is limited to tasks that had already failed and asked for another attempt, and they no longer do any work. Today a task that never succeeds is also kept alive, and runs repeatedly as well. If some caller turns out to discard many sources with failed tasks, an explicit way to abandon them would be a separate decision.

To remember the origin I keep a map from the queued wrapper to its source, filled just before retryQueue.add and cleared when pollPending hands the wrapper out. Filling it first means the origin is known even if a zero delay were to fire immediately. An identity map fits because the key is that particular wrapper object. I prefer this to changing the element type of the retry queue, since RetryQueue is its own class and may constrain what it carries. The source has to reach wrapTask, so the polling loop moves into takeTask and nextTask is no longer needed; sources are still asked in the same order and the first non-null task still wins.

pollPending can no longer look only at the head of the list. Suppose pending holds a retry from the removed A followed by one from B, which is registered. Today A's retry is delivered first. If I merely refused the head, B's retry would be stuck behind it, so the method walks the list and takes the first entry that is not held. Here it returns B's retry, leaves A's in place, and on the next call returns null so that the sources are polled as usual.

dispatchTo is protected, so code in the same package could pass it a task that never went through the wrapper. Such a task has no recorded source, and I treat that as not held, which keeps it running as it does now. The check is made when the retry is due and when it is fetched, not at removal, so a source removed and added back before the delay expires sees no difference. An attempt already running still completes and gets its onPostExecute; only the next attempt waits.

On the way back in, addSource has to start consumers itself, because the source announces only its own tasks and knows nothing about retries. I count the entries in pending that belong to this source after setting the listener, so anything already fetched as a result of that call is not counted again, and I call the pool only when the count is above zero. This all rests on plain unsynchronised collections, as the present code does, so I assume these methods share one thread.

A test should pin down that a retry coming due after removal does not run, that it runs once after the source is added again, and that a registered source's retry gets past a held one. It should also cover a remove and re-add inside the delay, where the retry runs at its normal time.

@@ -4,10 +4,13 @@
  * dispatchSource, which serves retries waiting in pending first and otherwise wraps the first task
  * found across the sources. A wrapped task that asks to retry after onPostExecute goes into the
  * RetryQueue with its delay; when the delay expires it joins pending and one more consumer is
- * started.
+ * started. If the task's source has been removed by then, the task is held in pending until that
+ * source is added again.
  */
 package uk.co.quarator.android.iplayerradiov2.tasks;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import uk.co.quarator.android.iplayerradiov2.util.Logger;
@@ -24,6 +27,9 @@
 
     private final RetryQueue<RetryableTask> retryQueue = new DispatchRetryQueue();
     private final LinkedList<RetryableTask> pending = new LinkedList<RetryableTask>();
+    // The source each task in retryQueue or pending was taken from.
+    private final IdentityHashMap<RetryableTask, TaskSource> retrySources =
+            new IdentityHashMap<RetryableTask, TaskSource>();
 
     private TaskSource dispatchSource = new TaskSource() {
         @Override
@@ -37,16 +43,18 @@
             if (task == null) {
                 // Sources are asked in the order they were added and the first non-null task wins,
                 // so earlier sources take priority.
-                RetryableTask baseTask = nextTask();
-                if (baseTask != null) {
-                    task = wrapTask(baseTask);
+                for (TaskSource source : sources) {
+                    RetryableTask baseTask = source.takeTask();
+                    if (baseTask != null) {
+                        return wrapTask(baseTask, source);
+                    }
                 }
             }
 
             return task;
         }
 
-        private RetryableTask wrapTask(final RetryableTask task) {
+        private RetryableTask wrapTask(final RetryableTask task, final TaskSource source) {
             return new RetryableTask() {
                 RetryableTask wrapped = task;
 
@@ -63,6 +71,7 @@
                     // the inner task's shouldRetry is asked again and it can retry again.
                     if (wrapped.shouldRetry()) {
                         int delay = wrapped.getRetryDelay();
+                        retrySources.put(this, source);
                         retryQueue.add(this, delay);
                     }
                 }
@@ -104,42 +113,59 @@
         }
     }
 
-    private RetryableTask nextTask() {
-        for (TaskSource source : sources) {
-            RetryableTask task = source.takeTask();
-            if (task != null)
-                return task;
-        }
-
-        return null;
-    }
-
     public void addSource(final TaskSource source) {
         // A source already present is ignored, so it is not polled twice or given the listener
         // again.
         if (!sources.contains(source)) {
             sources.add(source);
             source.setListener(listener);
+
+            // Retries that came due while the source was removed can run now.
+            int due = 0;
+            for (RetryableTask task : pending) {
+                if (source.equals(retrySources.get(task))) {
+                    due++;
+                }
+            }
+            if (due > 0) {
+                pool.dispatch(due);
+            }
         }
     }
 
     public void removeSource(final TaskSource source) {
-        // Removing a source stops it being polled, but the listener stays set on it.
+        // Removing a source stops it being polled and holds back its retries until it is added
+        // again, but the listener stays set on it.
         sources.remove(source);
     }
 
     protected void dispatchTo(RetryableTask task) {
         pending.add(task);
+        if (isHeld(task)) {
+            return;
+        }
         // Starting one idle consumer is enough, because pollPending serves this task before any
         // source task; if every consumer is busy, a running one picks it up at its next fetch.
         pool.dispatch(1);
     }
 
+    // A task without a recorded source is never held.
+    private boolean isHeld(final RetryableTask task) {
+        TaskSource source = retrySources.get(task);
+        return source != null && !sources.contains(source);
+    }
+
     private RetryableTask pollPending() {
-        if (pending.size() > 0) {
-            RetryableTask deliver = pending.removeFirst();
-            Logger.warn(TAG, "RETRY getting expired wait retry task " + deliver.toString());
-            return deliver;
+        // Held retries are passed over, so they do not block those behind them.
+        Iterator<RetryableTask> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            RetryableTask deliver = iterator.next();
+            if (!isHeld(deliver)) {
+                iterator.remove();
+                retrySources.remove(deliver);
+                Logger.warn(TAG, "RETRY getting expired wait retry task " + deliver.toString());
+                return deliver;
+            }
         }
         return null;
     }
